The store locator tests only ever stand at one spot, with the location permission granted, and run searches that always match something. Several things the screen has to get right are never pinned down. A search that matches nothing should empty both the list and the map. The clear button should appear while text is typed. The query should match regardless of case. The details panel should follow whichever store is tapped. Without the permission, a fix should not reorder the stores. Far from every store, all distances should be given in kilometres. The cached list should still be searchable with the server down. And once the terms page has loaded, its loader should go away. These cases need covering so that regressions in them are caught.

Today every test starts from the same `@Before`. It drops the `MyLocationManager` singleton, grants `ACCESS_FINE_LOCATION` and sets `stub.location` to 49.015,1.14. Placing the device is tied to that one method. A test that wants to stand elsewhere would have to repeat the drop-and-set dance inline. I want that step as one private helper, `locateAt`, which drops the singleton and sets the property. The `@Before` then grants the permission and calls it with the same coordinates as before, so existing tests see exactly the setup they see now. `dropInstance` may throw, so the helper declares `throws Exception`, just as the `@Before` already does. I make the helper an instance method because I do not know whether `dropInstance` on the base class is static. The file header describes the setup step by step, so it needs rewording to mention the helper and that a test may move or deny the location.

In the main store test, the search steps check markers and rows but never check the clear button while text is in the field. The button is only checked as GONE after clearing. A screen that never showed the button at all would pass. Right after the "evremont" search I assert that `clear_search` is VISIBLE. That makes the later GONE assertion meaningful as a transition.

Case-insensitivity is only half covered. The query "evremont" is lowercase and unaccented against a capitalised, accented name. Nothing checks an uppercase query. I add a search for "ÉVREMONT GARE". I pick the full name rather than a single word because the "76 020" case shows the search also looks beyond names. A bare "GARE" could also hit another store's address, which I cannot see from here. The expected result is one marker and the single row "Évremont Gare 462.8m". That is the same row and distance the unfiltered list already shows for that store.

A search that matches nothing is the obvious missing edge. Filtering logic that falls back to "show everything" when the result is empty would pass every current test. I add a test that opens the stores, waits for the fix and searches "zzzz". It expects zero markers from the map callback and an empty row list. The `markers` helper starts its count at -1, so a callback that never ran reports -1, not zero. A real empty map is therefore distinguishable from a missing callback. The clear button must be VISIBLE, and clearing must restore three markers and the full nearest-first list: "Évremont Gare 462.8m", "Évremont Centre 1.28km", "Rouvray Halles 47.71km".

The details panel is only exercised for Évremont Gare. It would be easy for the panel to keep showing the first or nearest store regardless of the row tapped. I add a test that taps "Rouvray Halles" and expects the panel to be VISIBLE, with name "Rouvray Halles" and distance "47.71km", both taken from the list line the first test already pins. I do not know that store's address or coordinates. So for the route I only assert ACTION_VIEW and the "google.navigation:q=" prefix, plus that the data string is not the Gare's "google.navigation:q=49.0189,1.1422". A back press then closes the panel without finishing the screen, which mirrors the first half of the existing back check.

The cached-store test proves the list survives a server stop and gets sorted, but not that the rest of the screen still works on cached data. A cached copy that bypasses the filtering adapter would go unnoticed. After the existing first-row assertion, still inside the try block and before the server restarts, I search "evremont". I expect the two Évremont rows, with the same distances the main test expects.

Permission handling is untested. Every test has fine location granted. I add a test that calls `denyPermissions` on the shadow application before opening the screen. That method sits beside `grantPermissions` on the shadow application the file already uses. The test captures the three rows before the one-second fix delay, advances the clock, and expects the list to be unchanged. It also expects "Évremont Gare 462.8m" not to appear, since no fix means no distance. The map should still carry its three markers. I deliberately do not assert the exact text of a row without a distance. I do not know how the adapter renders it, and comparing before with after is enough to show that no fix arrived.

The distance formatting rule is pinned only one way. Gare at 462.8m is under a kilometre and shown in metres. The other two are over a kilometre and shown in kilometres. A device far from every store checks that the metres branch is really conditional. I call `locateAt("48.85,2.35")` at the start of a test, before the home screen is built. Since the helper drops the singleton, the fresh manager reads the new property, just as the `@Before` setup is described as working.

Those coordinates are safely far from every store. From 49.015,1.14 to 48.85,2.35 the latitude difference of 0.165° is about 18.4 km. The longitude difference of 1.21°, at roughly 73 km per degree near 49°, is about 88 km. That puts the new position about 90 km from the old one. Évremont Gare and Centre sit within 1.28 km of the old spot, so both are still about 89 km away. Rouvray Halles is 47.71 km from the old spot, so by the triangle inequality it is at least about 42 km from the new one. Every row must therefore end in "km".

I cannot know the order from there, so I do not assert it. I only check that each of the three names starts some row, followed by a space. The `@After` still clears the property, and the next `@Before` calls `locateAt` again, so the moved location cannot leak into other tests.

For the terms page, the existing test drives `onReceivedSslError` and expects the loader to be GONE. Nothing checks that a normal load also hides the loader. I considered calling `onPageFinished` inside the existing test, before the SSL case. But that would make the loader GONE before the SSL path runs, so the SSL assertion would pass trivially. That would weaken an existing check, so it is ruled out. Instead I add a separate test. It opens the terms from a signed-out home, calls `onPageFinished` on the shadow's web view client with the shadow's last loaded URL, and expects `loader` to be GONE.

Taking an example under the current code: the test "storesNearestFirstFilteredClearedDetailedAndBack" with the "76 020" query gives one marker and one row. Nothing then checks an uppercase query. Under the new lines, the following "ÉVREMONT GARE" search must give a marker count of 1 and the list ["Évremont Gare 462.8m"]. A case-sensitive comparison would give 0 and an empty list and fail there. A second example: with the permission denied, a location manager that ignored the permission and produced a fix anyway would re-sort the rows and add "462.8m". Before and after would then differ, and the new test would fail.

None of this loosens an existing assertion. The main and cached tests gain checks after or between their current ones, with the same helpers and the same 500 ms and 1 s clock advances. No existing check is removed. The new tests reuse `openFromMenu`, `homeWithoutAccount(firstStart())`, `rows`, `tapRow`, `text`, `follow` and `next`, in the same way the file already calls them. The only new Robolectric call is `denyPermissions` on the shadow application. The far-location check uses a stream `anyMatch` with a lambda, in line with the lambda the `markers` helper already passes. No new imports are needed, since `List`, `View`, `WebView`, `Intent` and the Robolectric shadows are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the store locator, the terms page and the side menu. Before each test the location manager
- * singleton is dropped, fine location is granted and the stub.location system property is set to
- * fixed coordinates; after each test the property is cleared. list reads store rows as name and
+ * Tests the store locator, the terms page and the side menu. Before each test fine location is
+ * granted and locateAt places the device at fixed coordinates, dropping the location manager
+ * singleton and setting the stub.location system property; a test may call locateAt again to stand
+ * elsewhere, or deny the permission before opening a screen. After each test the property is
+ * cleared. list reads store rows as name and
  * distance, markers counts the map's markers through the map fragment's callback, and next() takes
  * the last started activity intent. Searches and clicks are followed by clock advances so
  * filtering and layout changes run before results are read.
@@ -50,16 +52,22 @@
 
     @Before
     public void locationNearTheStation() throws Exception {
-        // Dropping the singleton means each test gets a fresh location manager that reads the
-        // property set below.
-        dropInstance(MyLocationManager.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("stub.location", "49.015,1.14");
+        locateAt("49.015,1.14");
     }
 
     @After
     public void defaultLocation() {
         System.clearProperty("stub.location");
+    }
+
+    /**
+     * Places the stubbed device at "latitude,longitude". Dropping the singleton means the next
+     * location manager reads the property set here, so a test calls this before opening a screen.
+     */
+    private void locateAt(String coordinates) throws Exception {
+        dropInstance(MyLocationManager.class);
+        System.setProperty("stub.location", coordinates);
     }
 
     private static List<String> list(StoresActivity stores) {
@@ -104,12 +112,18 @@
         // The lowercase, unaccented query still matches both "Évremont" stores, and markers and
         // list shrink together.
         search(stores, "evremont");
+        // While the field holds text, the clear button is offered.
+        assertEquals(View.VISIBLE, stores.findViewById(R.id.clear_search).getVisibility());
         assertEquals(2, markers(stores));
         assertEquals(asList("Évremont Gare 462.8m", "Évremont Centre 1.28km"), list(stores));
         // A query that appears in no store name still narrows the list to Rouvray Halles.
         search(stores, "76 020");
         assertEquals(1, markers(stores));
         assertEquals(asList("Rouvray Halles 47.71km"), list(stores));
+        // An uppercase query matches the mixed-case name just as a lowercase one does.
+        search(stores, "ÉVREMONT GARE");
+        assertEquals(1, markers(stores));
+        assertEquals(asList("Évremont Gare 462.8m"), list(stores));
         stores.findViewById(R.id.clear_search).performClick();
         advance(500);
         assertEquals("", text(stores, R.id.search));
@@ -144,6 +158,53 @@
         assertFalse(stores.isFinishing());
         stores.onBackPressed();
         assertTrue(stores.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesListAndMapUntilCleared() throws Exception {
+        StoresActivity stores = openFromMenu(homeWithoutAccount(firstStart()), R.string.title_stores, StoresActivity.class);
+        rows(stores, R.id.store_list, 3);
+        locationFix();
+
+        // A query found in no store leaves neither a row nor a marker behind, and the clear
+        // button stays on offer.
+        search(stores, "zzzz");
+        assertEquals(0, markers(stores));
+        assertTrue(String.valueOf(list(stores)), list(stores).isEmpty());
+        assertEquals(View.VISIBLE, stores.findViewById(R.id.clear_search).getVisibility());
+
+        // Clearing brings every store back, still nearest first.
+        stores.findViewById(R.id.clear_search).performClick();
+        advance(500);
+        assertEquals(3, markers(stores));
+        assertEquals(asList("Évremont Gare 462.8m", "Évremont Centre 1.28km", "Rouvray Halles 47.71km"), list(stores));
+    }
+
+    @Test
+    public void detailsFollowTheTappedStore() throws Exception {
+        StoresActivity stores = openFromMenu(homeWithoutAccount(firstStart()), R.string.title_stores, StoresActivity.class);
+        rows(stores, R.id.store_list, 3);
+        locationFix();
+
+        tapRow((RecyclerView) stores.findViewById(R.id.store_list), "Rouvray Halles");
+        advance(500);
+        View details = stores.findViewById(R.id.layout_store_information);
+        View info = stores.findViewById(R.id.store_information);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // The panel shows the tapped store, not the nearest one.
+        assertEquals(asList("Rouvray Halles", "47.71km"), asList(text(info, R.id.store_name), text(info, R.id.store_distance)));
+
+        info.findViewById(R.id.button_path).performClick();
+        Intent route = next();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The route leads to the tapped store, not to Évremont Gare.
+        assertTrue(route.getDataString(), route.getDataString().startsWith("google.navigation:q="));
+        assertFalse(route.getDataString(), route.getDataString().equals("google.navigation:q=49.0189,1.1422"));
+
+        stores.onBackPressed();
+        advance(500);
+        assertEquals(View.GONE, details.getVisibility());
+        assertFalse(stores.isFinishing());
     }
 
     @Test
@@ -158,8 +219,42 @@
             rows(stores, R.id.store_list, 3);
             locationFix();
             assertEquals("Évremont Gare 462.8m", list(stores).get(0));
+            // The cached stores can still be searched.
+            search(stores, "evremont");
+            assertEquals(asList("Évremont Gare 462.8m", "Évremont Centre 1.28km"), list(stores));
         } finally {
             startServer();
+        }
+    }
+
+    @Test
+    public void storesKeepTheirOrderWithoutLocationPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StoresActivity stores = openFromMenu(homeWithoutAccount(firstStart()), R.string.title_stores, StoresActivity.class);
+        rows(stores, R.id.store_list, 3);
+        List<String> before = list(stores);
+        locationFix();
+        // Without the permission no fix arrives, so the rows are neither re-sorted nor given
+        // distances, while the map still shows every store.
+        assertEquals(before, list(stores));
+        assertFalse(String.valueOf(before), before.contains("Évremont Gare 462.8m"));
+        assertEquals(3, markers(stores));
+    }
+
+    @Test
+    public void storesFarAwayAreAllGivenInKilometres() throws Exception {
+        // About 90 km from the station, so every store is more than a kilometre away.
+        locateAt("48.85,2.35");
+        StoresActivity stores = openFromMenu(homeWithoutAccount(firstStart()), R.string.title_stores, StoresActivity.class);
+        rows(stores, R.id.store_list, 3);
+        locationFix();
+        List<String> far = list(stores);
+        assertEquals(3, far.size());
+        for (String row : far) {
+            assertTrue(row, row.endsWith("km"));
+        }
+        for (String name : asList("Évremont Gare", "Évremont Centre", "Rouvray Halles")) {
+            assertTrue(name + " in " + far, far.stream().anyMatch(row -> row.startsWith(name + " ")));
         }
     }
 
@@ -185,6 +280,16 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+        assertEquals(View.GONE, cgu.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void termsLoaderGoesOnceThePageHasLoaded() throws Exception {
+        homeWithoutAccount(firstStart()).findViewById(R.id.menu_action_cgu).performClick();
+        CGUActivity cgu = follow(CGUActivity.class);
+        WebView terms = (WebView) cgu.findViewById(R.id.webview_terms_and_conditions);
+        // A page that finishes loading normally hides the loader too.
+        shadowOf(terms).getWebViewClient().onPageFinished(terms, shadowOf(terms).getLastLoadedUrl());
         assertEquals(View.GONE, cgu.findViewById(R.id.loader).getVisibility());
     }
 
